This action exists so a chat message submission can run later, but by the time it is invoked the coroutine scope it captured may already be cancelled, for example because the screen that built it has gone away. Today it still hands everything to the message submission. Any work started in that dead scope never completes, while the shared state flows may still be changed, which can leave the chat showing a send that never happens. When the scope is no longer active, the action should do nothing and still return normally. With a live scope it should behave as before.

The class stores a chat configuration, a message list, eight state flows, a context and a coroutine scope. Its `invoke` passes all of them to `ChatUtils.submitMessage` and returns `kotlin.Unit.INSTANCE`. The `mode` switch does not change anything, because both branches make the same call. The constructor comment says only references are stored and that `submitMessage` reads the flows as they are when `invoke` runs. So the class already accepts that time passes between construction and the actual submission.

That gap is the weak point. The scope is captured at construction and trusted when `invoke` runs. If the owning screen or view model has been torn down in between, the scope is cancelled. `submitMessage` probably launches its network or persistence work in `scope`, and a launch into a cancelled scope is cancelled at once. The synchronous part of `submitMessage` probably still runs, though: it may clear the input, append a pending message or flip a sending flag in one of the flows. The flows are shared with the caller, so the state ends up half-updated for a send that never goes out. It is better to leave the flows untouched when the submission cannot complete.

The check belongs at the start of `invoke`. That is the only moment the answer matters, and it keeps the behaviour for a live scope byte-for-byte the same. I use `CoroutineScopeKt.isActive(scope)`. It is the Java form of the `isActive` extension in kotlinx.coroutines, a library the file already imports `CoroutineScope` from, so it needs only one new import. The check is true while the scope's job is active. It is also true for a scope that has no job at all, so a bare scope keeps working as it does today.

I considered checking the scope in the constructor instead. That checks the wrong moment. The whole point of the class is deferral, and a scope that is alive at construction can die before `invoke`. I also considered putting the guard inside each switch branch. Since `mode` does not affect the call, one guard before the switch is clearer and cannot drift between branches. I put the check in a small private method with its own comment. That way `invoke` reads as "skip if the submission cannot finish, otherwise submit as before", and the reason for the rule sits next to it.

The return value stays `kotlin.Unit.INSTANCE` on the skip path as well. Callers of an `Action` see no difference in type or value, and nothing is thrown. Throwing would be wrong here: a late tap after navigation is normal, not a programming error, and an exception would surface in whatever UI code happens to invoke the action. The `mode` field and the constructor signature stay as they are, so existing construction sites still compile.

Two comments have to be updated. The file header says `invoke` forwards every stored reference and returns Unit; it now has to say that this happens only while the scope is active. The constructor's note about shared flows gains the matching remark that the scope is read at invoke time too, just like the flows. The comment about every mode reaching the same call stays true for every call that gets past the guard.

Take an action built with an active scope and mode 0. Today `invoke` calls `submitMessage` with the twelve stored references and returns Unit. With the change, `isActive` is true, so the same call happens and Unit is returned. Now take the same action after the scope has been cancelled, with mode 5. Today the default branch calls `submitMessage` with the cancelled scope, and whatever it writes synchronously to the flows still lands. With the change, `invoke` returns Unit immediately, `submitMessage` is never called, and the flows keep the values the caller left in them.

A test should pin down both cases. One builds the action with a fresh scope and checks that submission still reaches `submitMessage`, probably by observing one of the flows it updates. The other cancels the scope before `invoke` and asserts that the flows are unchanged and that the result is `kotlin.Unit.INSTANCE`. A third case covering a non-zero mode with a cancelled scope would confirm the guard sits ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Packages the inputs of a chat message submission (a chat configuration, a message list, eight
  * state flows, an Android context and a coroutine scope) into a no-argument Action, so the
- * submission can run later. invoke forwards every stored reference to ChatUtils.submitMessage in
- * constructor order and returns Unit.
+ * submission can run later. While the stored scope is still active, invoke forwards every stored
+ * reference to ChatUtils.submitMessage in constructor order. Once the scope has been cancelled,
+ * invoke submits nothing and leaves the flows untouched. It returns Unit in both cases.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.chat.ChatConfig;
 import app.collections.ChatMessage;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.functions.Action;
 import app.state.MutableStateFlow;
 
@@ -30,7 +32,8 @@
 
     /**
      * Only references are stored, so the flows stay shared with the caller. submitMessage reads
-     * whatever they hold when invoke runs, not what they held at construction.
+     * whatever they hold when invoke runs, not what they held at construction. The scope is
+     * likewise judged when invoke runs: a scope cancelled in between means no submission.
      */
     public ActionDispatchTask(ChatConfig app, ChatMessage list,
                               MutableStateFlow stateA, MutableStateFlow stateB, MutableStateFlow stateC, MutableStateFlow stateD,
@@ -53,6 +56,12 @@
 
     @Override
     public final Object invoke() {
+        // The submission is deferred, so the scope may have been cancelled since construction.
+        // Submitting then would start work that never finishes while still touching the shared
+        // flows, so nothing is submitted and the flows keep what the caller left in them.
+        if (!scopeAcceptsWork()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Every mode value, 0 or any other, reaches the same submitMessage call, so mode does not
         // change the outcome.
         switch (this.mode) {
@@ -68,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * True while the stored scope can still run the coroutines submitMessage starts. A scope
+     * without a job counts as active, so such scopes keep submitting as before.
+     */
+    private boolean scopeAcceptsWork() {
+        return CoroutineScopeKt.isActive(scope);
+    }
 }
